The camera stand-in in the Robolectric tests models a native library that serves one camera at a time, but its bookkeeping breaks when more than one camera object is involved. Initialising a second camera leaves the first one still producing frames and still writing its recording. After that, deinitialising the first camera wipes the library state of the second, so the second one can no longer start or stop playback. The shared state should stay consistent across cameras: initialising a camera ends any earlier camera's session, and only the active camera can tear the state down or record.

The stand-in keeps one static `initialised` field for the camera the library is set up for, and a `playing` flag and `record` stream per shadow. `initIpcamLib` simply overwrites `initialised` with its own camera. `deinitIpcamLib` sets `initialised` to null without checking who owns it, then clears its own `playing` and closes its own recording. `startPlay` already refuses to run unless `initialised == camera`, and the static `stopPlay` only acts on whatever camera `initialised` points to. So the code already treats the library as single-instance, but only part of the code enforces it.

The first gap shows in this sequence. Camera A is initialised and `startPlay` sets A's `playing` to true and fires callback 1. Then camera B is initialised, which makes `initialised` B. A's `playing` is still true, so every `playVideo` tick on A still builds a frame every 40 ms, writes it to A's open recording and calls A's `videoDataCallback`. If the app now calls the static `stopPlay`, it reaches B and sends B callback 2, even though B never started. Only A's own `deinitIpcamLib` can stop A now, because `stopPlay` will not reach it again unless A is initialised again.

The second gap is in deinitialisation. Continue the sequence: A is torn down and calls `deinitIpcamLib`. Under the present lines `initialised` becomes null even though B owns it. After that, B's `startPlay` returns silently because `initialised != camera`, and `stopPlay` returns at its null check. B is left unusable until it is initialised again.

I want initialisation to end the previous camera's session, and deinitialisation to release the shared slot only when the caller holds it. A camera that tears itself down should always drop its own playing flag and recording, whether or not it still owns the slot. Those two paths then share the same clean-up, so I am pulling it into a small private method on the shadow, `release`, which clears `playing` and calls `stopRecord`. `initIpcamLib` extracts the previous camera's shadow the same way `stopPlay` already does and releases it, but only when that previous camera is a different object. `deinitIpcamLib` clears `initialised` only when it equals `camera`, and then releases itself.

I thought about guarding `playVideo` with an `initialised == camera` check instead. That would stop the stray frames but would leave A's recording file open, and A's `playing` would still claim it is playing. Releasing the previous session at init time fixes the cause instead of hiding it. Once init releases the previous camera, `playing` is already false for any camera that lost the slot, so `playVideo` needs no change. I also am not firing status callback 2 to the displaced camera. `deinitIpcamLib` ends a session silently today, and a displaced camera should be treated the same way. Keeping callback behaviour as it is also avoids surprising callers.

Recording follows the same ownership rule. `startRecord` currently opens a file for any camera, including one that is not initialised. Such a camera can never get `playing` set through `startPlay`, so it would open an empty file and hold the handle. I am giving `startRecord` the same early return that `startPlay` has, so it only opens a file for the initialised camera. `stopRecord` stays unguarded because closing must always be possible, and `release` relies on that. The comment on `initialised` gets a sentence saying that initialising another camera ends the previous camera's session.

Edge cases. Re-initialising the same camera must not release itself: `previous != camera` covers that, so its playback and recording survive, as they do today. Deinitialising a camera that never initialised, or that was already displaced, leaves `initialised` alone, and its own `release` is harmless because `stopRecord` returns when `record` is null. Single-camera use behaves exactly as before: init sets the field, deinit clears it and calls the same clean-up as before.

A test should pin down the A/B sequence. After B's init, A's `playVideo` delivers no more frames and A's recording file stops growing. After A's deinit, B's `startPlay` still fires callback 1 and `stopPlay` fires callback 2 on B. A further case should check that `startRecord` on a camera that is not initialised creates no file.

@@ -30,7 +30,10 @@
 	private long lastFrame;
 	private int frameCount;
 	private FileOutputStream record;
-	/** The camera that the library is initialised for; none once it is deinitialised. */
+	/**
+	 * The camera that the library is initialised for; none once it is deinitialised. The library
+	 * serves one camera at a time, so initialising another camera ends the session of this one.
+	 */
 	private static Ipcameral initialised;
 
 	/** The static block only loads the native libraries, which this stand-in replaces. */
@@ -40,13 +43,23 @@
 
 	@Implementation
 	protected int initIpcamLib(int wifiMode, int loglevel, int[] port, int streamType) {
+		Ipcameral previous = initialised;
+		if (previous != null && previous != camera) {
+			ShadowIpcameral shadow = org.robolectric.shadow.api.Shadow.extract(previous);
+			shadow.release();
+		}
 		initialised = camera;
 		return 0;
 	}
 
 	@Implementation
 	protected void deinitIpcamLib() {
-		initialised = null;
+		if (initialised == camera) initialised = null;
+		release();
+	}
+
+	/** Ends the session of this camera: it neither plays nor records any more. */
+	private void release() {
 		playing = false;
 		stopRecord();
 	}
@@ -93,6 +106,7 @@
 
 	@Implementation
 	protected synchronized void startRecord(String path) {
+		if (initialised != camera) return;
 		try {
 			record = new FileOutputStream(path);
 		} catch (IOException e) {
